Copying a taste group whose label list contains a null entry fails with a NullPointerException that does not say which group or entry is at fault. Whole preference sets are copied together, so the failure should identify both. Successful copies and the exception type must stay unchanged.

The copy loop calls labelVo.clone() on every element of the list. The enclosing check covers a null list, not a null element, so one bad entry makes that call throw a NullPointerException. At best the exception points at this line; it carries neither the group's id nor the entry's position. UserTastePreferVo clones groups one after another into its like and dislike lists, so the stack trace alone leaves open which group holds the bad data.

I want the loop to detect the null element itself and throw the same exception type with a useful message. Skipping the entry, or copying it as null, would hide the bad data and turn a failing copy into a successful one, which is a behaviour change and not a diagnostic. The index needs no extra counter: each earlier label has already been added to copy, so copy.size() is the position of the current one. The group description goes into a small private method, which keeps the loop readable. I prefer that to a public toString because the class is serializable without a declared serialVersionUID, and a new non-private method would alter the computed value and could make previously serialized objects unreadable. A private method does not enter that computation. A static logger would bring in a static initializer, which does.

Take a group with id 7, name Nuts, flag 0 and three labels, the second of them null. Today the second pass fails inside the clone call with nothing about group 7. With the change it fails at the same element with "Null label at index 1 in taste group [labelMaterialId=7, labelMaterialName=Nuts, isAllSelected=0, labels=3]". If all three labels are present, the new condition is never true and the copy receives three cloned labels as before.

The description reads the list size without its own null check, which is safe because its only call sits inside the non-null branch; its comment should say so. A null group name simply prints as null. A test should pin the exception type, the index and the group id for a null in the middle of the list, and confirm that an empty list and a fully populated one still copy normally.

@@ -52,6 +52,18 @@
         this.labelMaterialName = labelMaterialName;
     }
 
+    /**
+     * Identifies this group in failure messages; call it only while the label list is non-null.
+     * Kept private because the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one.
+     */
+    private String describeGroup() {
+        return "taste group [labelMaterialId=" + getLabelMaterialId()
+                + ", labelMaterialName=" + getLabelMaterialName()
+                + ", isAllSelected=" + getIsAllSelected()
+                + ", labels=" + getMainMaterialList().size() + "]";
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
@@ -87,6 +99,11 @@
         if (getMainMaterialList() != null ) {
             List<LabelVo> copy = new ArrayList<>();
             for (LabelVo labelVo : getMainMaterialList()) {
+                // Every earlier label is already in copy, so its size is the current index.
+                if (labelVo == null) {
+                    throw new NullPointerException("Null label at index " + copy.size()
+                            + " in " + describeGroup());
+                }
                 copy.add((LabelVo) labelVo.clone());
             }
             vo.setMainMaterialList(copy);
